A patient's height and weight are kept only as free text, so "170", "5'7" or "154 lb" can be stored but nothing in the app can treat them as measurements. Every screen that wants to sort by height, compare weights or show a body mass index has to parse this text itself, probably in different ways. Patient should be able to give height in centimetres, weight in kilograms and the body mass index from the text it already holds. Unreadable text should come back as "no value" rather than an error. The stored strings, the existing accessors and the bean properties must not change.

Patient is a plain mutable bean, and height and weight are the odd ones out among its fields. Most of the other fields are also Strings, but they are identifiers or contact details that nobody does arithmetic with. Height and weight are measurements. The javadoc on getHeight already admits the gap: comparing or sorting by height needs parsing elsewhere, because string order puts "90" after "170". The weight comment notes that a value like "70 kg" keeps its unit text. So the class knows its two measurement fields hold mixed formats, and it gives no way to read them as numbers.

The cause is the storage type together with the lack of any reading helper. Turning height and weight into numeric fields is not an option. setHeight(String) and setWeight(String) are public, and subclasses such as PatientDetails build on this bean. The field types are probably also what a JSON mapper or saved data relies on. Changing them would change a stored format and break callers that pass text today. The better approach is to keep the text as the source of truth and add read-only conversions that interpret it when asked.

Validating in the setters would also be wrong. Every setter in the class accepts anything without checks, and the header comment says calls can arrive in any order with no link between fields. Data coming from a server or an older client may hold a height the app cannot read, and refusing to store it would lose that data. Interpretation therefore belongs on the read side. When the text cannot be understood, the result should be null, not an exception. A reading method on a bean should not throw NumberFormatException because a user typed "tall".

I will return Double rather than a primitive double, so null can mean "not readable". This matches how the class already uses null for "never set". Optional would also express this, but this is an Android model class, and the rest of the file uses plain null everywhere, so Double fits better.

Naming needs care. Jackson treats any public getX() as a property, and this class may well pass through such a mapper. A getHeightInCentimetres() would then add new keys to whatever JSON it produces, which quietly changes the protocol. I will name the three methods heightInCentimetres(), weightInKilograms() and bodyMassIndex(). Without a get or is prefix, bean tools ignore them. The fields stay the same, and the new constants and patterns are static, so field-based serialisers see nothing new either. The javadoc will explain the missing prefix so nobody "fixes" it later.

Now the formats. For height, a bare number such as "170" is taken as centimetres. That matches the example the existing javadoc uses. An explicit unit of cm, centimetre(s) or centimeter(s) means the same. The units m, metre(s) and meter(s) multiply by 100. The units in, inch, inches or a double-quote mark multiply by 2.54. Feet with optional inches are read from "5'7", "5'7''", "5 ft 7 in", "5 feet 7 inches" and "6 ft". For weight, a bare number or kg, kgs, kilo(s) or kilogram(s) means kilograms. The units lb, lbs and pound(s) multiply by the exact factor 0.45359237. Anything else gives null: decimal commas like "1,70", leading-dot numbers like ".5", words and mixed garbage.

I considered guessing that a small bare height such as "1.7" means metres. I decided against it. A guessing rule produces answers that are right for some inputs and silently wrong for others, and people cannot predict them. A fixed rule is easier to document and to test. Anyone who stores metres can write "1.7 m". The downside is that "1.7" reads as 1.7 centimetres, and I will state that plainly in the javadoc rather than hide it.

The work sits in two compiled patterns. FEET_AND_INCHES is tried first. HEIGHT_WITH_UNIT is the fallback for a single number with an optional unit. WEIGHT_WITH_UNIT handles weight. The inputs are matched with matches(), so the whole trimmed string must fit and trailing junk is rejected. Without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII digits, so Double.parseDouble on the captured groups cannot fail. Feet and inches are tried first because "5'7" would never match the single-unit pattern. Trying the other order costs nothing but would be harder to follow. Inside the feet pattern, the inch-unit alternation lists '' before the double-quote mark and the word forms. Because matches() backtracks, "in" versus "inches" resolves correctly either way.

There is one real edge case inside feet and inches. "5'13" is well-formed text but not a sensible height, and if I converted it blindly it would silently equal 6'1. I will reject it: an inches part of 12 or more gives null. A whole-feet value like "6 ft" has no inches group, so the inches part counts as 0.

Before matching, the text is trimmed and lowercased with Locale.ROOT. Case matters here: under a Turkish default locale, "IN".toLowerCase() gives a dotless i, and "67 IN" would then fail to match. Using Locale.ROOT avoids that. This needs imports of java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, none of which the file uses yet. A null or blank string becomes null before any matching. One small shared helper, normalise, does this for both parsers.

bodyMassIndex() divides kilograms by the square of height in metres. It returns null if either reading is null, and also if the height is zero or less. Without that check, "0" would divide by zero and give Infinity, which is worse than no answer. I will not round the result. Display code can decide on precision, and rounding here would lose information for anyone sorting or comparing.

Some examples with values. Take height "5'7" and weight "154 lb". Today both are opaque text: getHeight() returns "5'7" and there is no numeric view at all. With the new methods, heightInCentimetres() gives (5 × 12 + 7) × 2.54, about 170.18. weightInKilograms() gives 154 × 0.45359237, about 69.853. bodyMassIndex() comes to about 24.1. Now take "170" and "70 kg". Today they sort as strings, so "170" comes before "90". With the new methods they give 170.0 and 70.0, and a body mass index of 70 / 2.89, about 24.2. A height of "tall" or "5'13" gives null for the height and for the body mass index. getHeight() and getWeight() still return exactly the stored text in every case.

Other parts of the class need updating too. The header comment, which says the class only adds height and weight as Strings, will mention the derived readings. The class javadoc will describe the numeric views and why they carry no get prefix. The height javadoc will point at heightInCentimetres() instead of "parsing elsewhere", since that sentence becomes false. The weight comment will mention weightInKilograms(). The constants and patterns go just before the instance fields with their own comment saying they are static. The parsing helpers go after the fields, at the end of the class, so the comment about fields following their accessors stays true. Nothing existing changes behaviour, and the PatientDetails getters built on the existing accessors keep returning what they return today. A subclass probably does not define methods with these new names, but that is worth checking.

A test should pin down the following: "170", "170 cm", "1.70 m" and "67 in" all give about 170, within a small tolerance. "5'7", "5'7''" and "5 ft 7 in" all give about 170.18. "6 ft" gives about 182.88. "5'13", "1,70", "abc", "", spaces only and null all give null. "70", "70 KG" and "154 lbs" read as expected. bodyMassIndex() is null when height is "0" or either field is unreadable. "67 IN" still parses with the default locale set to Turkish. Finally, a round trip through setHeight and getHeight leaves the stored text unchanged.

@@ -3,13 +3,23 @@
  * and a setter that overwrites it, with no validation and no link between fields, so calls can
  * come in any order. Its identity, present_address_*, permnent_address_*, contact, insurance and
  * emergency fields match those of NewPatientDetailesDto, and it adds height and weight as Strings.
+ * Those two strings can also be read as centimetres and kilograms and combined into a body mass
+ * index; the readings are worked out on each call and never change the stored text.
  * It has no status, audit or type fields.
  */
 package in.renvorix.patient_portal.android.pojos;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The class extends only Object and does not override equals or hashCode, so equality is by
  * identity: two Patient objects with the same values are unequal under equals.
+ * <p>
+ * heightInCentimetres(), weightInKilograms() and bodyMassIndex() give numeric views of the height
+ * and weight text, or null when that text cannot be read. They deliberately have no get prefix,
+ * so bean and JSON tools that look for getters do not see them as extra properties.
  */
 public class Patient {
 	/**
@@ -242,7 +252,7 @@
 	
 	/**
 	 * height is a String, so "170" and "5'7" are both accepted. Comparing or sorting by height
-	 * needs parsing elsewhere, because string order puts "90" after "170".
+	 * should use heightInCentimetres(), because string order puts "90" after "170".
 	 */
 	public String getHeight() {
 		return height;
@@ -251,8 +261,19 @@
 		this.height = height;
 	}
 	/**
+	 * Reads height as a number of centimetres without changing the stored text. A bare number
+	 * such as "170" is taken as centimetres (so "1.7" means 1.7 cm), "1.70 m" as metres and
+	 * "67 in" or 67" as inches, and feet with optional inches are read from "5'7", "5'7''",
+	 * "5 ft 7 in" or "6 ft". Case and surrounding spaces are ignored. Returns null when height is
+	 * null, blank or in any other form, including "1,70" and a feet-and-inches value whose inches
+	 * part is 12 or more.
+	 */
+	public Double heightInCentimetres() {
+		return parseHeightInCentimetres(height);
+	}
+	/**
 	 * weight is a String as well, so a value like "70 kg" keeps its unit text, and null means it
-	 * was never set.
+	 * was never set. weightInKilograms() reads it as a number.
 	 */
 	public String getWeight() {
 		return weight;
@@ -260,6 +281,43 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads weight as a number of kilograms without changing the stored text. A bare number such
+	 * as "70" and the units kg, kgs, kilo, kilos, kilogram and kilograms mean kilograms; lb, lbs,
+	 * pound and pounds are converted from pounds. Case and surrounding spaces are ignored.
+	 * Returns null when weight is null, blank or in any other form.
+	 */
+	public Double weightInKilograms() {
+		return parseWeightInKilograms(weight);
+	}
+	/**
+	 * Body mass index: kilograms divided by the square of height in metres, not rounded.
+	 * Returns null when either height or weight cannot be read, or when the height reads as zero
+	 * or less, so a stored "0" never yields an infinite value.
+	 */
+	public Double bodyMassIndex() {
+		Double centimetres = heightInCentimetres();
+		Double kilograms = weightInKilograms();
+		if (centimetres == null || kilograms == null || centimetres <= 0) {
+			return null;
+		}
+		double metres = centimetres / CM_PER_METRE;
+		return kilograms / (metres * metres);
+	}
+	/**
+	 * Unit conversions and the patterns that height and weight text is matched against. They are
+	 * static, so they add nothing to the state of a Patient.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CM_PER_METRE = 100;
+	private static final double INCHES_PER_FOOT = 12;
+	private static final double KG_PER_POUND = 0.45359237;
+	private static final Pattern FEET_AND_INCHES = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:'|ft|feet|foot)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:''|\"|in|inch|inches)?)?");
+	private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(cm|centimetres?|centimeters?|m|metres?|meters?|in|inch|inches|\")?");
+	private static final Pattern WEIGHT_WITH_UNIT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(kg|kgs|kilos?|kilograms?|lb|lbs|pounds?)?");
 	/**
 	 * The fields are declared after their accessors, which Java allows. Every reference field
 	 * starts as null and id starts at 0.
@@ -301,4 +359,62 @@
 	 */
 	private String height;
 	private String weight;
+
+	private static Double parseHeightInCentimetres(String text) {
+		String value = normalise(text);
+		if (value == null) {
+			return null;
+		}
+		Matcher feet = FEET_AND_INCHES.matcher(value);
+		if (feet.matches()) {
+			double feetPart = Double.parseDouble(feet.group(1));
+			double inchPart = feet.group(2) == null ? 0 : Double.parseDouble(feet.group(2));
+			if (inchPart >= INCHES_PER_FOOT) {
+				return null;
+			}
+			return (feetPart * INCHES_PER_FOOT + inchPart) * CM_PER_INCH;
+		}
+		Matcher plain = HEIGHT_WITH_UNIT.matcher(value);
+		if (!plain.matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(plain.group(1));
+		String unit = plain.group(2);
+		if (unit == null || unit.startsWith("c")) {
+			return amount;
+		}
+		if (unit.startsWith("m")) {
+			return amount * CM_PER_METRE;
+		}
+		return amount * CM_PER_INCH;
+	}
+
+	private static Double parseWeightInKilograms(String text) {
+		String value = normalise(text);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = WEIGHT_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null || unit.startsWith("k")) {
+			return amount;
+		}
+		return amount * KG_PER_POUND;
+	}
+
+	/**
+	 * Trims and lowercases with Locale.ROOT, so "IN" still reads as inches under any default
+	 * locale. Returns null for null or blank text.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		return value.isEmpty() ? null : value;
+	}
 }
